Dropping a whole stack onto a widget, clock or portal flattens it into a new stack, but the new stack always comes out as paged, horizontal and non-looping. Whatever overflow, axis and looping the user had set on the dropped stack is lost. The merged stack should keep those settings.

createMerged already treats a stack passed as item specially. It takes that stack's members instead of the stack itself, so the item stack is flattened into the new one. The stack object is then discarded. The new FolderElement goes through the private constructor, which sets overflow to Pages, axis to Across and loops to false. The only state createMerged copies afterwards comes from under: copyFrom, resetTransform, the pinned flag and the panel size. The settings the user picked on the dropped stack therefore vanish the moment it is merged.

The fix belongs right after merged takes over under's pinned flag. When stack is non-null, merged takes its getOverflow, getAxis and isLoops through the same setters that create and withOffset use. I do not copy the panel layout or scale from the item stack. The comment there says the panel is deliberately sized from under, and that should stay as it is. under itself can never be a stack, because canMerge requires isStackable(under), and isStackable rejects FolderElement. So item is the only source these settings can come from. When item is a single object, nothing changes and the defaults stay. The constructor's doc claims only create and copy overwrite the three defaults, so it needs to mention createMerged as well.

Take a looping stack whose axis is not Across, dropped onto a clock. Today the merged stack reports isLoops() false and getAxis() Across. getLoopOffset therefore returns null, and the stack pages sideways without wrapping. With the new lines it reports loops true and the item's axis. If the item's overflow is Pages, getLoopOffset becomes one full cycle of the main size once there are at least two visible members, and swipes are taken along the original axis. Dropping a plain widget onto a clock still gives Pages, Across and false.

No caller signature changes. ClockObject, PortalObject and the canvas still call canMerge, and the merge path still returns a FolderElement. A test should merge a clock with a stack that has loops on and a non-default axis, then assert that the merged stack has both. A second test should assert that merging two single objects still yields the defaults.

@@ -102,7 +102,7 @@
 
     /**
      * Defaults are Pages overflow, the Across axis and no looping. create and copy overwrite all
-     * three.
+     * three, and createMerged does when the dropped item is itself a stack.
      */
     private FolderElement(long id, long size, List members) {
         super(id, size, null);
@@ -161,6 +161,14 @@
             merged.copyFrom(under);
             merged.resetTransform();
             merged.setPinned(under.isPinned());
+            // A stack dropped as item hands its overflow, axis and looping on to the new stack,
+            // so flattening it keeps how it paged; a single item leaves the defaults in place.
+            // Its panel size is not taken over, as the panel is sized from under below.
+            if (stack != null) {
+                merged.setOverflow(stack.getOverflow());
+                merged.setAxis(stack.getAxis());
+                merged.setLoops(stack.isLoops());
+            }
             PanelSize layoutState = merged.getLayoutState();
             // The panel is sized from under: each component read from under's getSize is doubled
             // and multiplied by under's scale factor, so a component of 40 at scale 1.5 gives a
